The book filter dialog reports every tap to its listener, even when the user taps the volume or grade that is already marked as selected. Some screens react to each callback by reloading data, so picking the current choice again triggers pointless work. Callers need an opt-in way to say that a tap on the already selected entry should just close the dialog without notifying the listener. Screens that rely on every tap being reported must see no change unless they ask for the new behaviour. The option should apply to both grids.

Today both grids get an item click listener that does the same two things. It calls dismissDialog, and then, if a listener is set, it passes the tapped item and its position to onVolumesSelected or onGradeSelected. Nothing checks whether the tapped entry differs from the current choice. The dialog already knows which entry is current. onCreateDialog compares the volume and grade stored by newInstance against the lists and sets the selected flag on the match, and the adapters show that flag as a checked CheckBox. So the user sees the current choice as checked. Tapping it is almost always a way to close the dialog, yet the caller gets a callback that looks exactly like a real change.

The activity that uses this dialog builds it and sets an OnFilterSelectListener. A listener like that probably reloads the book list when a filter is picked. If that is so, re-selecting the current volume or grade sends a reload for data that has not changed. The caller could work around this by comparing the item with its own state inside the callback. Every caller would have to repeat that, though, and the dialog is already the place that decided which entry is selected.

I want an opt-in switch stored in a boolean field, off by default, with a chaining setter placed next to setListener so it fits the existing builder style. When the switch is on, each click handler still dismisses first. It then looks at the tapped item's isSelected flag and returns early if it is set, so the listener is not called. When the switch is off, the handlers act exactly as they do now. That keeps the existing caller's behaviour unchanged, which matters because it never calls the new setter.

I could compare against the values stored in the arguments instead: volume value by == and grade code by equals, as onCreateDialog does. I prefer the isSelected flag. It is what the grid actually shows as checked, so "already selected" means the same thing to the user and to the code. It also covers the case where newInstance got null for one side. The loops skip matching then and leave whatever flags the caller put on the items, so the flag is still the best record of what is shown. Reading the flag also avoids calling getCodeGBK again at tap time.

Another option is to stop dismissing on a reselect and leave the dialog open. That would change visible behaviour in a way nobody asked for. A tap on the checked entry closing the dialog is reasonable. Only the callback is unwanted.

One worked example: the stored volume has value 2 and the volume list holds values 1 and 2. onCreateDialog marks the second entry selected. With the option off, tapping position 1 dismisses and calls onVolumesSelected with the value-2 item and position 1, the same as now. With the option on, the same tap dismisses and returns without a callback. Tapping position 0 still dismisses and calls onVolumesSelected with the value-1 item and position 0. The grade grid works the same way with onGradeSelected. For instance, if the item at position 3 has the same code as the stored grade, a tap there is swallowed when the option is on.

Edge cases. If no item carries the selected flag, because nothing matched or a null argument meant no matching was done on plain items, no tap is ever skipped, and the dialog behaves as before even with the option on. Because the field is read when the tap happens, like the listener, the option may be set after the dialog is built, and it still takes effect. With the option on and no listener, a tap only dismisses, which is what happens today anyway. The early return runs after dismissDialog, so the dialog always closes.

I also pull the tapped item into a local variable before the check, so volumesList.get(position) or gradeList.get(position) is evaluated once and that same object is both checked and passed to the listener. The position argument stays the index into the list given to setVolumes or setGrades.

Several comments need updating. The class header says every tap dismisses and then calls back. The interface documentation describes what position means in both callbacks. The comment above the volume click handler explains the flow. Each should mention the reselect case so none of them becomes false once the option is on. The grade handler's "Same flow" comment stays accurate because it refers back to the volume handler.

A test should check four things. With the option off, tapping the checked entry still produces a callback. With the option on, tapping the checked entry dismisses the dialog and produces no callback. With the option on, tapping an unchecked entry still calls back with the right item and position. All of this should hold for both the volume and grade grids.

@@ -5,7 +5,8 @@
  * volume in the arguments, then chains setters for titles, lists and listener. onCreateDialog
  * marks the list entries that match those stored choices as selected, binds each list to its
  * adapter and wires the close icon and item taps. Every tap dismisses the dialog first and then
- * calls back with the item and its index.
+ * calls back with the item and its index, unless the caller opted to ignore taps on the entry that
+ * is already selected; such a tap then only dismisses.
  */
 package com.elbevik.app.zjxt.homework.widget;
 
@@ -55,6 +56,12 @@
      */
     private OnFilterSelectListener listener;
     /**
+     * When true, a tap on an entry whose isSelected flag is set only closes the dialog and the
+     * listener is not called. Read at tap time like the listener. Defaults to false, so every tap
+     * is reported.
+     */
+    private boolean skipReselect = false;
+    /**
      * Kept so the click handlers can close the dialog through dismissDialog.
      */
     private Dialog dialog = null;
@@ -155,13 +162,18 @@
             }
         });
         // The dialog closes before the listener runs. The position indexes volumesList, the same
-        // list the adapter shows.
+        // list the adapter shows. With skipReselect on, a tap on the volume that is already
+        // selected stops after closing and the listener is not called.
         gvVolumes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismissDialog();
+                BookVolumesInfo item = volumesList.get(position);
+                if (skipReselect && item.isSelected()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onVolumesSelected(volumesList.get(position), position);
+                    listener.onVolumesSelected(item, position);
                 }
             }
         });
@@ -171,8 +183,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismissDialog();
+                GradeInfo item = gradeList.get(position);
+                if (skipReselect && item.isSelected()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onGradeSelected(gradeList.get(position), position);
+                    listener.onGradeSelected(item, position);
                 }
             }
         });
@@ -252,6 +268,8 @@
 
     /**
      * In both callbacks, position is the index in the list given to setVolumes or setGrades.
+     * Neither callback runs for a tap on the already selected entry once setSkipReselect(true)
+     * was called.
      */
     public interface OnFilterSelectListener {
 
@@ -269,6 +287,16 @@
         return this;
     }
 
+    /**
+     * Pass true to stop reporting taps on the entry that is already selected in either grid; such a
+     * tap still closes the dialog. Unlike titles and lists, this may be changed after the dialog is
+     * created, because the click handlers read it on each tap.
+     */
+    public BookFilterDialog setSkipReselect(boolean skipReselect) {
+        this.skipReselect = skipReselect;
+        return this;
+    }
+
     public BookFilterDialog setTopTitle(String topTitle) {
         this.topTitle = topTitle;
         return this;
